When the contacts sync job gathers stored profiles, two profiles with the same email leave only the later one, even if it is nearly empty. A photo, language or bio that only the earlier profile holds is then missing from the data handed to the sync, although we have it stored. We want one complete entry per email: the later profile still wins wherever it has a value and still supplies the user id, but details it lacks should come from earlier profiles with the same email. Emails with a single profile must come out as today.

The job walks every stored UserProfile and puts a fresh LocalContactData into localContactsData under the profile's email. A plain put on a HashMap means the last profile for an email wins as a whole. The comment in the loop says so openly: a later profile with the same email replaces an earlier one. That is fine when the later one is complete, but nothing checks whether it is.

Take two profiles that share an email. The first has photoPath "a.jpg", language "en" and bio "Runner"; the second has a null photoPath, language "de" and a null bio. Under the present lines the map ends up with null, "de", null and the second profile's user id. The photo and the bio were in hand a moment earlier and are thrown away. With the merge, the same input gives "a.jpg", "de", "Runner" and the second profile's user id.

The rule I want is per field: the latest profile that has a value supplies it. The user id is different, because it says who the entry stands for rather than describing them. I take it from the last profile always, exactly as happens now, so whatever matches on that id further on should see no difference.

The most direct route would be to look up the LocalContactData already in the map and fill its gaps. That means reading values back out of that class, and here I only ever construct it; I would be relying on accessors I have not checked. The UserProfile fields, by contrast, are already read in this loop. So I merge on the profile side and build each LocalContactData once, at the end, through the same four-argument constructor.

To do that I keep a small MergedProfile per email. It remembers which profile supplies the photo, the language and the bio, plus the latest profile. Holding the source profile instead of a copied value keeps the rule short: a profile takes over a field if nobody holds it yet or if its own value is not null. It also settles the case where no profile has the value, because the first profile then stays the source and its null is passed on, which is what the map would hold today. For an email with one profile, all four references point at that profile, so the constructor receives the same arguments as before.

The rule has to hold for more than two profiles as well. If the bios are "Runner", null and "Cook" in that order, the first profile supplies the bio, the second leaves it alone and the third takes it over, giving "Cook". If they are "Runner", null and null, the result is "Runner", where the present code gives null. Comparing only neighbouring profiles would get that last case wrong, which is why the state lives across the whole loop.

There are limits I accept. Only null counts as missing, so an empty string in the later profile still wins; treating blanks as gaps would be a separate decision about what users mean by them. Similarly, if a null bio in the later profile ever means that the user cleared it, the older text comes back, but nothing in this loop distinguishes cleared from never filled. Emails are still compared exactly as stored, because changing the keys could break lookups by whoever receives the map. Profiles without an email are still skipped.

localContactsData stays a HashMap of the same type, since it is probably what the sync task's constructor expects. The intermediate map is a LinkedHashMap so that emails enter the final map in the order they are first met, as they do now. The scheduler creates this job with the no-argument constructor, and that is untouched. The loop comment, the class description and the summary at the top all need to mention the merge, otherwise the old statement about replacement would be false.

A test should pin down the two-profile example with its exact four values, the three-profile case where the gap sits at the end, a field that is null in every profile, and a lone profile passing through unchanged. It should also check that a null email adds no entry and that two profiles with different emails never share values. Because onRun fetches the profiles from the ChatRepository singleton, such a test probably needs a prepared database or a stubbed repository; I would not widen the visibility of MergedProfile just to avoid that.

@@ -1,5 +1,6 @@
 /*
- * Builds a map from email to local profile data out of the stored user profiles, then creates a
+ * Builds a map from email to local profile data out of the stored user profiles, filling gaps in
+ * the last profile of an email from earlier profiles with the same email. The job then creates a
  * contacts loader from the stored key and secret. When that loader reports it has loaded, the job
  * queues a ContactsSyncTask that receives both the loader and the map. After more than three runs,
  * each failure posts a CacheLoadException and marks changes as not synced before the base retry
@@ -10,7 +11,9 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 import mobi.melteren.componentsutils.model.Logger;
@@ -24,7 +27,7 @@
 import mobi.melteren.ott.provider.chat.UserProfile;
 
 /**
- * Collects the stored contact profiles and, if the contacts loader has loaded,
+ * Collects the stored contact profiles, merged per email, and, if the contacts loader has loaded,
  * queues a sync task with them; otherwise the loader's contacts are cleared.
  */
 public final class SyncContactsJob extends BaseChatJob {
@@ -39,13 +42,22 @@
     @Override
     public void onRun() {
         final HashMap<String, LocalContactData> localContactsData = new HashMap<>();
+        final Map<String, MergedProfile> mergedProfiles = new LinkedHashMap<>();
         List<UserProfile> userProfileList = ChatRepository.getInstance().dao.getAllUsers();
         for (UserProfile userProfile : userProfileList) {
-            // Email is the map key, so profiles without one are skipped, and a later profile with
-            // the same email replaces an earlier one.
+            // Email is the map key, so profiles without one are skipped, and profiles with the
+            // same email are merged into one entry.
             if (userProfile.email != null) {
-                localContactsData.put(userProfile.email, new LocalContactData(userProfile.photoPath, userProfile.language, userProfile.bio, userProfile.userId));
+                MergedProfile mergedProfile = mergedProfiles.get(userProfile.email);
+                if (mergedProfile == null) {
+                    mergedProfile = new MergedProfile();
+                    mergedProfiles.put(userProfile.email, mergedProfile);
+                }
+                mergedProfile.add(userProfile);
             }
+        }
+        for (Map.Entry<String, MergedProfile> entry : mergedProfiles.entrySet()) {
+            localContactsData.put(entry.getKey(), entry.getValue().toLocalContactData());
         }
 
         // The loaded flag is read right after construction, so the branch below depends only on
@@ -78,4 +90,32 @@
     @Override
     public void onCancel(int i, Throwable throwable) {
     }
+
+    /**
+     * Remembers, for one email, which profile supplies each detail: the latest one that has it.
+     * The user id always comes from the latest profile.
+     */
+    private static final class MergedProfile {
+        UserProfile photoSource;
+        UserProfile languageSource;
+        UserProfile bioSource;
+        UserProfile latest;
+
+        void add(UserProfile userProfile) {
+            if (photoSource == null || userProfile.photoPath != null) {
+                photoSource = userProfile;
+            }
+            if (languageSource == null || userProfile.language != null) {
+                languageSource = userProfile;
+            }
+            if (bioSource == null || userProfile.bio != null) {
+                bioSource = userProfile;
+            }
+            latest = userProfile;
+        }
+
+        LocalContactData toLocalContactData() {
+            return new LocalContactData(photoSource.photoPath, languageSource.language, bioSource.bio, latest.userId);
+        }
+    }
 }
